The reading-time countdown on the circle post screen keeps counting after the screen is paused, until the pause report comes back. It can also send overlapping reports: pressing back twice, or pressing back while the end-of-countdown report is still pending, sends the same seconds again and calls finish more than once. A pause report that returns after the user has come back stops the countdown the reload just restarted. Reading time should count only while the post is on screen, reports should go out one at a time, and leaving should wait for the pending report.

The countdown today works like this. A daemon java.util.Timer runs a TimerTask every second with no initial delay. Each run only posts message 1 to a main-thread Handler. The Handler either lowers mLast_time and raises counttime, or, once mLast_time is 0 with counttime above 0, stops the timer and reports through closehandler(false). Reports go through postcontentread. On success it resets counttime only when the countdown is done or the screen is closing. It then hides the countdown area and calls stopTimer. On failure it finishes if t is true and calls stopTimer.

The first weakness is pausing. onPause calls closehandler(false), which sends a report, but nothing stops the ticking at that point. The timer keeps posting ticks while the activity is hidden, and counttime keeps growing until the response arrives and postcontentread calls stopTimer. So seconds the user spent outside the screen are counted. If the request fails, stopTimer still runs, but the time counted while hidden stays in counttime.

The second weakness is that reports can overlap. Both the back button case and onKeyDown call closehandler(true) whenever counttime is above 0. Nothing records that a report is already in flight. Two quick presses send two requests with the same counttime, and each response calls finish. The same happens when the Handler has just sent the end-of-countdown report and the user presses back: a second request with the same total goes out.

The third weakness is a race with onResume. The pause report may still be in flight when the user returns. onResume reloads the detail, and getCirclePostDetail calls stopTimer and startTimer, so a fresh countdown starts. Then the old report's success runs and calls stopTimer and hides mTime_relativeLayout. The newly started countdown dies for no reason, and the user sees no ring until the next resume or refresh.

There is also a smaller cause underneath. stopTimer cancels the Timer, but a tick the Timer has already handed to the Handler is still in the message queue and will still run. It will still decrement and count. So "stop" is not immediate. It cannot be made immediate while the ticks come from another thread.

I want one purpose here: count only while the screen is visible, and report one request at a time. I will replace the Timer with ticks queued on the same Handler. startTimer clears any queued tick, sets a ticking flag, and sends message 1 at once. That keeps the existing behaviour of counting the first second straight away. Each tick that counts queues the next one with sendEmptyMessageDelayed 1000 ms later. stopTimer clears the flag and calls removeMessages, so no leftover tick can count.

I keep the method names stopTimer and startTimer, and the old Chinese doc lines, because the concept is unchanged. startTimer now drops the earlier countdown itself, so the separate stopTimer call before it in getCirclePostDetail can go. The java.util.Timer and TimerTask imports and the mTimer field go as well.

I considered keeping the Timer and only adding flags. But the queued-tick problem would remain. The Handler also has to check a flag on every message anyway, so moving the scheduling onto the Handler is simpler and has no second thread. I also considered Handler.postDelayed with a Runnable. Staying with message 1 and handleMessage keeps the existing shape. removeMessages then gives the stop for free.

For pausing, onPause stops ticking before it calls closehandler(false), and it clears a resumed flag that onResume sets. getCirclePostDetail still sets the maximum and shows the area when last_time is positive. It starts ticking only while the screen is resumed and no close has been asked for. A detail response that arrives after the user has left therefore shows the ring but counts nothing, and the next onResume reloads and starts it. I leave the else branch alone. When a reload returns last_time 0 while ticking, the next tick still sends the final report, as it does now.

For reporting, postcontentread gains three flags. The first marks a report in flight. The second marks that another was asked for meanwhile. The third marks that leaving was requested, and it is set whenever t is true. A call while a report is in flight only sets the "again" flag and returns. Each request sends a snapshot of counttime taken when it starts. When the request succeeds, the queued report is sent only if counttime has grown beyond that snapshot, and this check comes before the reset-and-toast. Otherwise the end-of-countdown reset could wipe seconds counted while the partial report was in flight. After that the old logic follows: reset and toast when mLast_time is 0 and counttime is above 0, then reset and finish if closing. The area is hidden only when not ticking, which fixes the resume race. On failure the queue is dropped, counttime is kept as today, and the screen finishes if closing.

Leaving goes through one method used by both back paths. It stops ticking, then calls postcontentread(true) if anything was counted or a report is in flight, and otherwise finishes. Repeated presses while closing only mark the queue. After the first response, counttime has not grown, because ticking is stopped, so the screen finishes after a single request. The closehandler comment that both back paths finish themselves is now false, so I reword it. The header comment, the Handler comment and the onPause comment also describe the Timer or the old "keeps running" behaviour, and I update them. onDestroy also stops ticking, so nothing is queued after the screen is gone.

Example one: last_time 3, the user presses back twice after two ticks. Today two requests with 2 go out, and finish runs twice. With the new lines the first press stops ticking and sends one request with 2. The second press only marks the queue. On success counttime equals the snapshot, so counttime is reset and the screen finishes with one request.

Example two: last_time 30, the user leaves after 5 ticks and returns before the report answers. Today ticks keep counting while hidden. The reload restarts the countdown, and the late success then stops it and hides the ring. With the new lines counttime stays 5 while hidden. The reload starts a fresh countdown that keeps adding to the kept total. The late success leaves the ring alone because ticking is on. If that countdown later reaches 0 while a report is still pending, the final report waits in the queue. It goes out with the full total once the first request returns, because the total now exceeds the earlier snapshot.

A test should pin down four things. No tick counts after onPause. Back pressed twice sends exactly one request and one finish. A late pause report does not hide a restarted ring. The queued final report sends the full total before the toast and the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle post, reloading its detail on every resume. It renders the text in a WebView,
  * covers and comments in two lists, and handles like, follow, comment, share and opening the
- * circle. When the detail carries a positive last_time, a one-second Timer posts to a main-thread
- * Handler. The Handler counts down on a circular progress view and counts seconds read, which
- * postcontentread reports when the countdown ends, on pause, and on back before leaving. The click
+ * circle. When the detail carries a positive last_time, a one-second tick queued on a main-thread
+ * Handler counts down on a circular progress view and counts seconds read while the screen is
+ * resumed. postcontentread reports them when the countdown ends, on pause, and on back before
+ * leaving, with at most one report in flight; leaving waits for the report in flight. The click
  * handlers act on mIs_star, mIs_attention, mShare and mCircle_id as set by the last detail load,
  * and the token is read again from SPUtils before each request.
  */
@@ -63,8 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NuanQuanTieDetailActivity extends BaseActivity {
     /**
@@ -86,10 +85,38 @@
     private int mLast_time=0;
 
     /**
-     * Daemon Timer, so it does not keep the process alive. It is null whenever no countdown is
-     * scheduled.
-     */
-    private Timer mTimer=null;
+     * Message sent to handler for each countdown tick.
+     */
+    private static final int MSG_TICK=1;
+
+    /**
+     * True while the countdown ticks. Ticks are queued on handler one second apart, and a tick
+     * that runs while this is false does nothing, so counting stops at once.
+     */
+    private boolean mTicking=false;
+
+    /**
+     * True between onResume and onPause. A detail response that arrives while the screen is
+     * hidden shows the countdown but does not start it; the next onResume reloads and starts it.
+     */
+    private boolean mResumed=false;
+
+    /**
+     * True while a read report is in flight. Only one report is sent at a time.
+     */
+    private boolean mReporting=false;
+
+    /**
+     * Set when a report is asked for while another is in flight. When the first one returns, the
+     * queued one is sent only if more seconds were counted since it was sent.
+     */
+    private boolean mReportAgain=false;
+
+    /**
+     * Set once leaving was asked for. The screen closes when the report in flight returns, and no
+     * new countdown starts in the meantime.
+     */
+    private boolean mCloseAfterReport=false;
 
     private String mMyuuid;
     private String mPost_id;
@@ -221,6 +248,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed=true;
         // Runs on every resume, so the post is reloaded each time the screen comes back. A
         // positive last_time schedules the countdown again. The fetch appends comments, so the
         // list is cleared first.
@@ -301,13 +329,14 @@
                     mLast_time = model.getLast_time();
                     LogUtils.e("gu","mLast_time="+mLast_time);
                     // Example: last_time 30 sets the ring's maximum to 30 and starts ticking.
-                    // stopTimer comes first because startTimer reuses an existing Timer and would
-                    // add a second one-second task, making the countdown run twice as fast.
+                    // startTimer drops any earlier countdown itself, so a reload never leaves two
+                    // running. Counting starts only while the screen is resumed and not closing.
                     if (mLast_time>0){
 
                         mCircularProgressView.setMaxProgress(mLast_time);
-                        stopTimer();
-                        startTimer();
+                        if (mResumed&&!mCloseAfterReport){
+                            startTimer();
+                        }
                         mTime_relativeLayout.setVisibility(View.VISIBLE);
                     }else {
                         mTime_relativeLayout.setVisibility(View.GONE);
@@ -371,14 +400,10 @@
 
         switch (view.getId()) {
             case R.id.back:
-                // Leaving with seconds counted first reports them. closehandler(true) finishes the
-                // activity when the report succeeds or fails, so the screen stays open while the
-                // request runs.
-                if (counttime>0){
-                    closehandler(true);
-                }else {
-                    finish();
-                }
+                // Counting stops and counted seconds are reported before leaving. The screen
+                // closes when that report succeeds or fails, so it stays open while the request
+                // runs, and pressing again meanwhile sends no second report.
+                leaveScreen();
 
                 break;
 
@@ -580,27 +605,33 @@
 
     }
     /**
-     * Created with the activity on the main thread, so views are touched here and not in the
-     * Timer's own thread. Example with last_time 3: the ticks give left/counted of 2/1, 1/2 and
-     * 0/3, and the fourth tick reports 3 seconds.
+     * Created with the activity on the main thread, and the ticks are queued on it too, so views
+     * are touched here and stopping takes effect at once. Example with last_time 3: the ticks give
+     * left/counted of 2/1, 1/2 and 0/3, and the fourth tick reports 3 seconds.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick that was queued before stopTimer counts nothing.
+            if (!mTicking){
+                return;
+            }
             // When the countdown reaches zero after at least one second was counted, the time is
-            // reported once without closing the screen. The timer stops first, so later ticks
+            // reported once without closing the screen. Ticking stops first, so later ticks
             // send no repeat reports.
             if (mLast_time==0&&counttime>0){
                 stopTimer();
                 closehandler(false);
             }else {
-                // The task's first run has no delay, so the first second is counted as soon as the
-                // timer starts.
+                // The first tick is sent with no delay, so the first second is counted as soon as
+                // the countdown starts.
                 mLast_time--;
                 counttime++;
 
                 if (mCircularProgressView!=null){
                     mCircularProgressView.setProgress(mLast_time);
                 }
+                // The next tick is queued only after this one ran, one second later.
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
 
             }
 
@@ -608,8 +639,8 @@
     };
     /**
      * Reports only when at least one second was counted, and with t true postcontentread then
-     * finishes the activity. With nothing counted, nothing happens, which is why both back paths
-     * call finish themselves in that case.
+     * finishes the activity. With nothing counted, nothing happens, which is why leaveScreen
+     * calls finish itself in that case.
      */
     private void closehandler(boolean t){
 
@@ -619,16 +650,32 @@
 
     }
 
+    /**
+     * Shared by the back button and the back key. Counting stops first. With nothing counted and
+     * no report in flight the screen closes at once; otherwise it closes when the report returns.
+     */
+    private void leaveScreen(){
+        stopTimer();
+        if (counttime>0||mReporting){
+            postcontentread(true);
+        }else {
+            finish();
+        }
+    }
+
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed=false;
         JZVideoPlayer.releaseAllVideos();
         LogUtils.e("gu","onPause");
-        // When seconds were counted, sends them without closing. When that report returns, the
-        // timer stops and the countdown area hides until onResume reloads the post. With nothing
-        // counted, the timer keeps running.
+        // Counting stops while the post is hidden. When seconds were counted, sends them without
+        // closing, and when that report returns the countdown area hides unless a reload has
+        // started a new countdown. onResume reloads the post and counting goes on from the
+        // seconds kept since the last full report.
+        stopTimer();
         closehandler(false);
 
     }
@@ -640,11 +687,7 @@
         // Returning true consumes the back key, so the activity closes only through finish, after
         // any report.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (counttime>0){
-                closehandler(true);
-            }else {
-                finish();
-            }
+            leaveScreen();
 
             return true;
         }
@@ -653,11 +696,33 @@
 
     //上报阅读时长
     private void postcontentread(final boolean t) {
+        if (t){
+            mCloseAfterReport = true;
+        }
+        // A request made while one is in flight only marks that another is wanted, so two
+        // reports never run at once.
+        if (mReporting){
+            mReportAgain = true;
+            return;
+        }
+        mReporting = true;
+        mReportAgain = false;
+        // The seconds sent with this request; seconds counted later go out with a queued report.
+        final int reported = counttime;
         mToken = SPUtils.getInstance().getString("token");
         LogUtils.e("gu","counttime::"+counttime);
-        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().postcirclereadPostIntegral(mPost_id,"Bearer "+mToken,counttime), new SubscriberObserverProgress<BaseModel>(mContext,false) {
+        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().postcirclereadPostIntegral(mPost_id,"Bearer "+mToken,reported), new SubscriberObserverProgress<BaseModel>(mContext,false) {
             @Override
             public void onSuccess(BaseModel model) {
+                mReporting = false;
+                // Seconds counted while this request was in flight are sent before anything is
+                // reset, so the last report carries the full total. A pending close stays set.
+                if (mReportAgain&&counttime>reported){
+                    mReportAgain = false;
+                    postcontentread(false);
+                    return;
+                }
+                mReportAgain = false;
                 // The toast and the reset to zero happen only once the countdown is done. A
                 // partial report keeps counttime, so later reports resend the total, unless the
                 // screen is closing.
@@ -665,24 +730,26 @@
                     counttime = 0;
                     ToastUtil.showToast(model.getMessage());
                 }
-                if (t){
+                if (mCloseAfterReport){
                     counttime = 0;
                     finish();
-                }
-                if(mTime_relativeLayout!=null) {
+                    return;
+                }
+                // A countdown restarted by a reload while this request was in flight stays shown.
+                if(!mTicking&&mTime_relativeLayout!=null) {
                     mTime_relativeLayout.setVisibility(View.GONE);
                 }
-                stopTimer();
             }
 
             @Override
             public void onFail(Throwable error) {
-                // On failure counttime is kept, the screen still closes when t is true, and the
-                // timer stops either way.
-                if (t){
+                mReporting = false;
+                mReportAgain = false;
+                // On failure counttime is kept, and the screen still closes when leaving was
+                // asked for.
+                if (mCloseAfterReport){
                     finish();
                 }
-                stopTimer();
             }
         });
     }
@@ -691,18 +758,18 @@
     protected void onDestroy() {
         super.onDestroy();
         JZVideoPlayer.releaseAllVideos();
+        // No tick runs once the screen is gone.
+        stopTimer();
     }
 
     /**
      * 关闭定时器
      */
     private void stopTimer() {
-        // Does nothing when no timer exists. A cancelled Timer cannot take new tasks, so the
-        // reference is dropped and the next startTimer creates a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops any queued tick as well, so counting stops at once. Does nothing when not
+        // ticking.
+        mTicking = false;
+        handler.removeMessages(MSG_TICK);
 
     }
 
@@ -710,17 +777,12 @@
      * 启动定时器
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
-        // The task runs every 1000 ms with no initial delay. Each run only posts message 1, and
-        // the handler does not read the message's content.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1 * 1000);
+        // Any earlier countdown is dropped first, so only one tick is ever queued. The first tick
+        // is sent with no delay and each tick queues the next one 1000 ms later. The handler does
+        // not read the message's content.
+        stopTimer();
+        mTicking = true;
+        handler.sendEmptyMessage(MSG_TICK);
 
     }
 
